Death swap gives no notice before a swap. Every few minutes players are moved without warning. They cannot finish building a trap in time, or step away from lava they are standing next to, because they do not know how close the swap is. Only "Swap!" appears, and only after the move.

The game should count down in chat before each swap: at ten, five, three, two and one seconds before it. Warnings that do not fit within a very short delay should be left out. A countdown must never appear once the game has ended.

At the moment the constructor reads `delay` in seconds and multiplies it by `Util.ONE_SECOND` into a long. It then schedules one `TimerTask` on the daemon `timer` at a fixed rate, with that value as both the first delay and the period. The task does nothing itself. It hands `swap` to `Util.SERVER.execute`, so the teleports run on the server thread. `swap` returns early unless `ModeManager.getMode(Mode.class)` is still this instance, and after teleporting it broadcasts "Swap!". Nothing is said before that point, so players have no warning at all. In this mode the timing of the swap is the whole game.

I want fixed warnings at 10, 5, 3, 2 and 1 seconds before every swap. I keep them in one static array so the countdown is easy to read and to change. I am not adding a command argument for it. Arguments are declared where the mode is registered with `mode("deathswap", DeathSwap::new)`, so an option read here through `Util.getArgument` would only ever take its default. A fixed countdown is enough for now.

I considered two approaches. The first replaces the single swap task with a one-second ticker that counts down and calls `swap` when it reaches zero. The second keeps the swap task as it is and adds one fixed-rate task for each warning on the same `timer`. Each warning task starts at `delay - before` and repeats every `delay`. I choose the second. The swap schedule stays exactly what it is today, and there is no mutable countdown state shared between the timer thread and the server thread. The existing `timer.cancel()` in `stop` already cancels every task scheduled on that timer, so `stop` needs no change.

Like the swap task, each warning task only queues work on `Util.SERVER`. A warning can therefore be queued just before `stop` and run just after it. `swap` already guards against this case with an inline check and a comment. I move that check into a small private `isActive` method, together with the comment, now worded for any queued task. Both `swap` and the new `warn` method return early when it is false. The check itself does not change: it still compares `ModeManager.getMode(Mode.class)` with `this`.

`warn` broadcasts through `broadcastPrefixedMessage`, the same way "Swap!" is sent. When more than one second is left the text is `Util.format("Swapping in {} seconds!", seconds)`, using a single placeholder as the existing "{} won!" call does. The one-second case gets its own literal, "Swapping in 1 second!", so the grammar is right without needing a second format argument.

A warning fires `before = seconds * Util.ONE_SECOND` ahead of each swap. It is skipped when `before >= delay`, because its first run would then fall at time zero or earlier, and it would announce a swap that is further away than it says. This keeps short delays sensible. With a delay of 4 the 10- and 5-second warnings are skipped, since 10000 and 5000 are not below 4000 milliseconds. The 3-, 2- and 1-second warnings fire at 1, 2 and 3 seconds, and the swap follows at 4. With a delay of 3 only the 2- and 1-second warnings remain. A zero delay already makes the existing `scheduleAtFixedRate` call throw, because the period is not positive. That behaviour does not change, since the swap task is scheduled before the warning loop.

With the default delay of 300 seconds, the current code is silent for 300 seconds and then says "Swap!". With the change, players see "Swapping in 10 seconds!" at 290 seconds, then 5 seconds at 295, then 3, 2, and "Swapping in 1 second!" at 299. "Swap!" still follows at 300, and the same pattern repeats every 300 seconds. The loop variable is declared final, and the anonymous task's lambda captures it for each warning.

The class Javadoc says only that players swap every delay seconds. I extend it to mention the countdown. Nothing that other code relies on changes. The constructor keeps its signature for `DeathSwap::new`. `checkWin`, `allowNether` and `stop` are untouched, so the listener's call to `checkWin` behaves as before.

A test should pin down three things. First, with a delay of 4 exactly three warnings run before the first swap, in the order 3, 2, 1 seconds. Second, with the default delay all five warnings appear, at the offsets above. Third, once `stop` has run and the mode is no longer current, a warning that was already queued broadcasts nothing, just as a queued swap does nothing.

@@ -18,9 +18,13 @@
 import net.minecraft.class_3222;
 
 /**
- * Every delay seconds the players still in the game swap places; the last one alive wins.
+ * Every delay seconds the players still in the game swap places; the last one alive wins. Each swap
+ * is announced by a countdown in the last seconds before it.
  */
 public class DeathSwap extends Mode {
+	// seconds before each swap at which a warning is broadcast
+	private static final int[] WARNING_SECONDS = {10, 5, 3, 2, 1};
+
 	public final boolean allowNether;
 	private final List<UUID> players = new ArrayList<>();
 	private final Timer timer = new Timer("DeathSwap", true);
@@ -37,12 +41,34 @@
 				Util.SERVER.execute(DeathSwap.this::swap);
 			}
 		}, delay, delay);
+		for (final int seconds : WARNING_SECONDS) {
+			final long before = seconds * Util.ONE_SECOND;
+			// a warning that would come before the game starts makes no sense
+			if (before >= delay)
+				continue;
+			timer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					Util.SERVER.execute(() -> warn(seconds));
+				}
+			}, delay - before, delay);
+		}
+	}
+
+	// a task queued before stop() must not run after it
+	private boolean isActive() {
+		return ModeManager.getMode(Mode.class) == this;
+	}
+
+	private void warn(int seconds) {
+		if (! isActive())
+			return;
+		broadcastPrefixedMessage(seconds == 1 ? "Swapping in 1 second!" : Util.format("Swapping in {} seconds!", seconds));
 	}
 
 	// each player goes where the next one stood, the last where the first stood
 	private void swap() {
-		// a swap queued before stop() must not run after it
-		if (ModeManager.getMode(Mode.class) != this)
+		if (! isActive())
 			return;
 		record Spot(class_3218 world, class_243 pos) {}
 		final var inGame = players.stream().map(Util::getPlayer).filter(Objects::nonNull).toList();
